The name search only runs when the user taps the on-screen search label next to the input field. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. The keyboard's search key should run the same name filter as the tap, and the keyboard should close after any search so the filtered list is visible.

Right now `initClick` attaches one listener, to `tv_search`. It reads `et_name`, trims the text and hands it to `initDataLocal`, which filters `mAllData` into `mDataBeans` in memory. Nothing listens for editor actions on `et_name`. A user who types a name and presses the keyboard's action key gets no search. They have to find and tap the label instead. Even after tapping, the soft keyboard stays up and covers much of the list that `notifyDataSetChanged` just refreshed.

I want the two ways of searching to behave the same, so I am moving the read, trim and filter steps out of the click lambda into a small private method. The click listener and a new editor action listener on `et_name` will both call it. I could copy the lambda body into the editor listener, but then the trim rule would live in two places and drift. Live filtering through a TextWatcher is another option. That would change when filtering happens, though, and it would fire the empty-view toggle on every keystroke, which is a larger change in behaviour than asked for. To make the keyboard show a search key instead of a generic one, I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code. That keeps the change inside this class and avoids touching the layout.

For edge cases, soft keyboards report `IME_ACTION_SEARCH` and usually pass a null `KeyEvent`. So the listener accepts that action id, and it also accepts a non-null Enter key event with `ACTION_DOWN`, which covers hardware keyboards. It returns true only when it handled the event and false otherwise, so other editor actions keep their default handling. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `et_name`'s window token. I null-check the service, as is usual. The existing guard in `initDataLocal` stays as it is. If the first load has not filled `mAllData` yet, a keyboard search, like a tap, leaves the list and the empty view alone. The keyboard still closes in that case, which is harmless.

Two examples. Suppose the data has loaded and the user types "李" and presses the keyboard's search key. Today nothing happens and the full list remains. With the change, `initDataLocal("李")` keeps only users whose real name contains "李", shows `empty_container` if none match, and the keyboard closes. Suppose instead the user types "  " and presses search. The trimmed query is empty, which matches every user, so the full list comes back, exactly as tapping `tv_search` does today.

A test should check three things. Firing `IME_ACTION_SEARCH` on `et_name` filters the same way a click on `tv_search` does. An unrelated action id leaves the list unchanged and returns false. After either trigger, the soft input is no longer shown. The new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are all part of the Android SDK the class already builds against.

@@ -10,7 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +64,32 @@
 
     private void initClick() {
         tv_search.setOnClickListener(v->{
-            // Trimmed so stray spaces do not become part of the substring match.
-            String s = et_name.getText().toString().trim();
-            initDataLocal(s);
+            performSearch();
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping tv_search.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void performSearch() {
+        // Trimmed so stray spaces do not become part of the substring match.
+        String s = et_name.getText().toString().trim();
+        initDataLocal(s);
+        // Closes the soft keyboard so the filtered list is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     // Filters the already loaded users by name without a new request
